The editor-host test only ever opens a three-page document and checks for a page count of three. A render view that reported a fixed number, or mixed up the document it was given, could still pass. Cover a second document with a different page count and check that the reader reports that document's own pages, the same editor identity, the text-editor layer and a shown tool bar. Both cases should build their document and start the reader the same way, so the cases stay comparable and each one stays short.

The test method does everything inline. It grants the two storage permissions and writes a PDF of three blank pages with PDFBox into the temporary folder. It starts RalvaLorAct with the file path under the "FILEPATH" extra, then idles the main looper and sleeps 25 ms up to 400 times until the tool bar fragment exists. After one last idle it asserts the presenter identity, a page count of 3, the text-editor layer, the shown tool bar and the attached page-button view.

The weakness is that there is only one data point. The literal 3 in assertEquals(3, view.getPageCount()) agrees with the loop that adds three pages, but nothing shows that the count comes from the document. A render view that defaulted to three pages, or that kept pages from an earlier document, would satisfy this test. A second document with a different page count is the natural way to pin this down, because the count then has to follow the file.

Copying the whole method body for the second case would double about thirty lines of setup, including the polling loop and its carefully commented bounds. Any later change to the timeout or to the permission handling would then have to be made twice. So I want two private helpers. createPdf(name, pages) writes a PDF with the given number of blank pages and returns the file. openAndWaitForToolBar(file) grants the permissions, starts the reader and runs the same polling loop with the same 400 passes of 25 ms and the same final idle. The existing test then reduces to two calls followed by its unchanged assertions.

I considered a parameterized runner over page counts. The existing method also checks the attached page-button view through AttachedViewManager.getInstance(), and that is a singleton. Once one reader has set it, a later case in the same JVM could find it already set, so that check would prove nothing there. Plain helpers let the first test keep that assertion as it is while the new case asserts only what is tied to its own reader. The new case also avoids touching the Robolectric parameterized machinery with GraphicsMode.NATIVE, which I would rather not risk.

The new case opens a one-page document, "one.pdf", and expects getPageCount() to be 1. It repeats assertSame(EditorManager.getInstance().getEditor(), reader.getPresenter()). Although EditorManager is also a singleton, the comparison is against this reader's own presenter, so it still says something new: the second reader must have installed itself as the editor and not left the previous one in place. It also checks that the text-editor layer is a TextEditorOverlay, and that the tool bar fragment exists, is added, has a view and is shown, with the same "no tool bar" message.

One page is the most useful second count. A range that ran from zero, or an off-by-one in a loop that assumes at least two pages, would show up there, and 1 is clearly different from 3. Zero pages is not a valid thing to expect the reader to host, and I do not know how it reacts to an empty document, so I leave that out.

For example, under the present lines the only run builds three.pdf with three PDPage objects and expects 3. A render view hard-coded to three pages passes. Under the new lines the same case still builds three pages and expects 3. The added case builds one.pdf with a single page and expects 1, so that hard-coded view fails with expected 1 but was 3. A view that reads the document passes both.

The helpers keep the behaviour that the comments describe. createPdf saves inside try-with-resources, so the document is closed before any reader opens the file. openAndWaitForToolBar grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before buildActivity, as today. The only reordering is that permissions are now granted after the file is written instead of before. That cannot matter, because the file is written by the test through the temporary folder and not by the app. The loop's early exit on findFragment(ToolBarFragment.class) != null and the single extra idle stay exactly as they are. A timeout is still reported by the caller's assertNotNull on the tool bar, so the helper returns the reader without asserting.

createPdf declares IOException, since TemporaryFolder.newFile and PDDocument.save both throw it. That needs a java.io.IOException import. openAndWaitForToolBar declares InterruptedException for Thread.sleep. Both test methods keep throws Exception, so nothing changes for the runner.

Comments need care. The file header says the test builds a three-page PDF, which stops being the whole truth, so it now describes PDFs of different page counts and why a count other than three matters. The inline comments about try-with-resources, the permission reason and the polling bounds move into the helper javadocs with the same facts: 400 passes, 25 ms, about 10 s, and a timeout left to assertNotNull. The comments on assertSame and isShown stay next to their assertions in the first test.

No check is loosened. The first test keeps every assertion, including the attached-view one, with the same messages. The second test only adds assertions. The names each test uses in the temporary folder differ, three.pdf and one.pdf, and the rule gives each test a fresh folder anyway, so newFile cannot collide.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-page PDF with PDFBox, opens it in RalvaLorAct by its file path and checks that
- * the reader hosts the editor shell. The test checks the presenter, the render view's page count
- * and text-editor layer, the tool bar fragment and the attached page-button view, and reads them
- * only after the tool bar fragment has appeared.
+ * Builds PDFs of different page counts with PDFBox, opens each in RalvaLorAct by its file path and
+ * checks that the reader hosts the editor shell. The tests check the presenter, the render view's
+ * page count and text-editor layer, the tool bar fragment and the attached page-button view, and
+ * read them only after the tool bar fragment has appeared. A page count other than three shows
+ * that the render view reports the document's own pages rather than a fixed number.
  */
 package cn.norvavio.pdf.viewer;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,32 +57,9 @@
 
     @Test
     public void loadedDocumentShowsTheEditorShell() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted before the activity starts, because the reader opens the
-        // file by its path.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = temp.newFile("three.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            // Three blank pages give the page count that the test checks later.
-            for (int i = 0; i < 3; i++) {
-                doc.addPage(new PDPage());
-            }
-            // The document is saved and closed by try-with-resources before the reader opens the
-            // file.
-            doc.save(file);
-        }
-        Intent intent = new Intent(app, RalvaLorAct.class).putExtra("FILEPATH", file.getAbsolutePath());
-        RalvaLorAct reader = Robolectric.buildActivity(RalvaLorAct.class, intent).setup().get();
-        // Loading is asynchronous: up to 400 passes of idling the main looper and sleeping 25 ms,
-        // about 10 s, ending early once the tool bar fragment exists; a timeout is reported by the
-        // assertNotNull below.
-        for (int i = 0; i < 400 && reader.findFragment(ToolBarFragment.class) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // One more idle runs work posted during the last sleep before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Three blank pages give the page count that the test checks below.
+        File file = createPdf("three.pdf", 3);
+        RalvaLorAct reader = openAndWaitForToolBar(file);
 
         // assertSame checks identity: the reader's presenter must be the very editor held by
         // EditorManager.
@@ -96,4 +75,56 @@
         assertTrue(toolBar.isAdded() && toolBar.getView() != null && toolBar.getView().isShown());
         assertNotNull("no page button view", AttachedViewManager.getInstance().getAttachedView());
     }
+
+    @Test
+    public void singlePageDocumentReportsItsOwnPageCount() throws Exception {
+        File file = createPdf("one.pdf", 1);
+        RalvaLorAct reader = openAndWaitForToolBar(file);
+
+        // The second reader must install itself as the editor, not leave an earlier one in place.
+        assertSame(EditorManager.getInstance().getEditor(), reader.getPresenter());
+        PDFRenderView view = reader.getPresenter().getRenderView();
+        assertEquals(1, view.getPageCount());
+        assertTrue(view.getRender().getLayer(ReaderMode.TEXT_EDITOR) instanceof TextEditorOverlay);
+
+        Fragment toolBar = reader.findFragment(ToolBarFragment.class);
+        assertNotNull("no tool bar", toolBar);
+        assertTrue(toolBar.isAdded() && toolBar.getView() != null && toolBar.getView().isShown());
+    }
+
+    /**
+     * Writes a PDF of the given number of blank pages into the temporary folder. The document is
+     * saved and closed by try-with-resources before any reader opens the file.
+     */
+    private File createPdf(String name, int pages) throws IOException {
+        File file = temp.newFile(name);
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage());
+            }
+            doc.save(file);
+        }
+        return file;
+    }
+
+    /**
+     * Grants storage permissions before the activity starts, because the reader opens the file by
+     * its path, then starts the reader on the file. Loading is asynchronous: up to 400 passes of
+     * idling the main looper and sleeping 25 ms, about 10 s, ending early once the tool bar fragment
+     * exists; a timeout is reported by the caller's assertNotNull. One more idle runs work posted
+     * during the last sleep before the caller's assertions.
+     */
+    private RalvaLorAct openAndWaitForToolBar(File file) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app, RalvaLorAct.class).putExtra("FILEPATH", file.getAbsolutePath());
+        RalvaLorAct reader = Robolectric.buildActivity(RalvaLorAct.class, intent).setup().get();
+        for (int i = 0; i < 400 && reader.findFragment(ToolBarFragment.class) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
 }
